The settings tests only ever tap the update entry once. Nothing shows that a second tap runs a fresh version check instead of being swallowed or answered from a stale result. I want coverage for checking twice in a row with an unchanged server version. Each tap should report being current again and log its own debug entry, and no download dialog should appear.

Today each update test builds a SettingActivity, taps tv_update once and waits for one toast or one alert dialog. theVersionCheckIsLoggedWhileDebugging fixes the one-tap contract: one check gives exactly one entry under LogUtil.TAG, at Log.DEBUG. A user can tap the entry again, though, and no test says what happens then. The activity could keep a flag that ignores further taps, cache the first answer, or log twice for one request. None of those would break the current tests, so the gap is real for a screen whose whole job here is to ask the server.

The new case taps twice on the same activity rather than building two activities. Building a second one would only repeat the single-tap test and would not exercise whatever state the first check leaves behind. The two taps have to happen one after the other, not back to back. If the activity deliberately ignores a tap while a request is still running, firing both at once would test that guard instead of the repeat. So I wait for the first "已是最新版本了" toast before the second tap.

The tricky part is telling the second answer apart from the first. Both toasts carry the same text, so waiting on getTextOfLatestToast a second time would succeed at once. Calling ShadowToast.reset() between the taps clears the shown toasts, and getTextOfLatestToast then returns null until a new toast arrives. The second waitUntil can only pass on the second answer.

Take the unchanged server state as the example. One tap leaves one log entry and the current-version toast. With the new case, two sequential taps must leave a size of 2 for ShadowLog.getLogsForTag(LogUtil.TAG), every item's type must be Log.DEBUG, and getLatestAlertDialog must still be null. If a second tap were ignored, the second wait would never see a toast and the test would fail by timeout. If the second answer were served without a request, the count would stay at 1. I loop over the entries for the level check rather than only checking index 0, so a stray entry at another level cannot hide behind a correct first one.

Nothing else in the file needs to change in behaviour. ShadowLog and ShadowToast are already imported, and ShadowLog.LogItem is reachable through the existing import. The class header comment lists what the file checks, so it has to mention the repeated check too, or it becomes incomplete. The existing tests keep every assertion as it is. The single-tap log test in particular still demands exactly one entry, which together with the new case pins down that each check logs once.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen: clearing the cache, the version check against the local server and
- * its log line, the new-version dialog, the message for an unreachable server, and the confirm and
+ * its log line, a repeated check on the same screen, the new-version dialog, the message for an
+ * unreachable server, and the confirm and
  * cancel paths of logging out. setUp starts an AppRun, stores uid 1 and loads it with
  * initUserData; tearDown stops the server. Each test builds its own SettingActivity through
  * setting() and taps one entry.
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void aSecondVersionCheckAsksTheServerAgain() throws Exception {
+        Activity activity = setting();
+        activity.findViewById(R.id.tv_update).performClick();
+        AppRun.waitUntil(() -> "已是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        // Both answers carry the same text, so the shown toasts are cleared to let the wait below
+        // see only the answer to the second tap.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_update).performClick();
+        AppRun.waitUntil(() -> "已是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        // Each tap is its own check, so two taps leave two debug entries and still no dialog.
+        assertEquals(2, ShadowLog.getLogsForTag(LogUtil.TAG).size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtil.TAG)) {
+            assertEquals(Log.DEBUG, item.type);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void anotherVersionOffersTheDownload() throws Exception {
         // Changing the server's version object before the tap makes the check see a different
         // version and offer the download; the dialog message shows versionNumber, here 2.0.
